When the race card cannot be shown, the screen only flashes a short toast and is then left blank, with no way to try again except leaving and coming back. This happens with no network, a server error, a failed download, or a PDF that cannot be rendered. In that last case nothing reports the failure, so the progress dialog never closes. A successful reply that leaves out the "error" text is also rejected silently. Every failure should end in a clear message with a way to retry or leave. A valid card should always load.

Today the screen opens a progress dialog in onCreate and calls getRaceCard. That method either finds no network, or sends the request through PostHandler with getCardCallback. The callback accepts error_code 23 and starts a RetrivePDFfromUrl task on the race_card address. The task hands the downloaded stream to the PDFView. Most branches that can fail end the same way: the dialog is dismissed and a toast appears. In one branch there is not even a toast. After that the activity shows an empty PDFView and nothing else. The user's only way out is the up arrow or back, which go to BottomBarActivity. To try again they have to open the race card from the bottom bar screen once more.

Several paths lead to a dead end. With no network, getRaceCard dismisses the dialog and toasts "No Internet Connection". onError toasts whatever message the request layer returns. A code other than 23 toasts the server's "error" text. A null stream from the download toasts "Error. Please try again later." A JSONException only dismisses the dialog and prints the stack trace, so the screen goes blank with no message at all.

The JSONException path is easier to hit than it looks. onSuccess calls object.getString("error") before it checks the code. A reply like error_code 23 with a race_card https address and no "error" key therefore throws. The catch dismisses the dialog, and a perfectly good card is never downloaded. The comment above that line admits this. I want the error text to be optional. I switch it to optString, which gives an empty string when the key is absent. The code-23 branch then goes ahead whether or not "error" is present.

The worst gap is the rendering step. onPostExecute configures the PDFView with onLoad only. The comment says the dialog stays open until the PDF reports it has loaded or the download fails. That leaves out a third outcome: the bytes arrive but are not a readable PDF, for example an HTML error page served with status 200, or a truncated file. The library then reports the failure through its error listener, and nothing is registered there. The progress dialog stays up for good, and the toast branches never run. The library already offers OnErrorListener and a matching onError on the configurator. Registering one is the natural fix, and it needs only a new import from a package the file already uses.

Instead of sprinkling more toasts, I want one place that ends a failed load. I add showLoadFailure(message). It dismisses TTUtils.progressDialog and then shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has the message, a Retry button and a Close button. Retry shows the progress dialog again with the same TTUtils.showProgressDialog(this, true) call that onCreate uses, then calls getRaceCard. A retry therefore repeats the whole sequence: network check, server request, download and render. It does not just reuse the last URL. That matters because the address the server hands out may change between attempts, and a network failure happens before any URL is known. Close does the same thing as up navigation: it starts BottomBarActivity and finishes. Both ways of leaving the screen therefore behave alike.

I considered adding a retry button to the layout itself. The layout is outside what this work touches, though, and a modal prompt fits better with a screen that is already driven by a modal progress dialog. I make the prompt non-cancelable. A back press then does not quietly leave the user on the same blank PDFView. They choose Retry or Close.

showLoadFailure also normalises the message. A null or empty message becomes the existing "Error. Please try again later." text, which I pull into a LOAD_ERROR constant because it is now used from several places. Take a reply with error_code 5 and an "error" of "Card not published". Today that shows a toast with that text. Afterwards it shows the same text in the prompt. The same code with no "error" key today hits the catch and shows nothing. Afterwards optString returns an empty string, and the prompt shows LOAD_ERROR. A JSONException, such as a code-23 reply without race_card, now shows LOAD_ERROR with Retry instead of leaving a blank screen. The texts stay the same. They move from toasts into the prompt, and that is exactly the difference the task asks for.

A prompt creates a lifetime problem that toasts never had. A toast can be shown after the activity finishes, but an AlertDialog on a finishing activity fails with a bad window token. The request callback and the AsyncTask can both complete after the user has pressed back. showLoadFailure therefore always dismisses the progress dialog and then returns early if isFinishing(). It also dismisses any previous prompt before building a new one. At most one prompt is ever open, and I keep it in a retryDialog field so onDestroy can close it.

For the same reason I keep the running download in a pdfTask field. When onSuccess gets code 23, it assigns a new RetrivePDFfromUrl to the field and executes it. A new onDestroy cancels that task and dismisses the prompt. onSuccess also returns after dismissing the dialog if the activity is already finishing, so a late reply does not start a download for a screen that is gone. onPostExecute clears pdfTask. If the activity is finishing by then, it closes the stream and returns without touching the PDFView. A cancelled AsyncTask calls onCancelled(result) instead of onPostExecute, so I override that to close a stream that was already opened. A small closeQuietly helper inside the task does the closing and tolerates null.

Retrying makes leaked connections more likely, because a user may now hit a failing server several times in a row. In doInBackground, a non-200 response currently leaves the HttpURLConnection open and returns null. I add an else branch that disconnects it. The success path still hands over the live stream, because the PDFView reads it afterwards. The cast to HttpsURLConnection, the ClassCastException handling and the null return on IOException stay exactly as they are. I only add the disconnect on the non-OK branch.

Several comments become false and need mending. The comment in onSuccess about "error" being read first and failing into the catch no longer holds. The download comment has to mention rendering failure. The onCreate comment has to say the dialog gives way to a retry prompt on error. The getRaceCard javadoc has to say that no network now shows the prompt. The onPostExecute javadoc has to say that a null stream leads to the prompt rather than a toast.

There are a few edge cases. onError from the request layer may pass null, which the normalisation covers. If the PDF render fails, the PDF error listener calls showLoadFailure on the main thread, the same as onLoad, so creating the dialog there is safe. A failed render after a successful download leaves pdfTask already null, so a retry simply starts a fresh task. The PDFView's load call resets its previous document itself, so I do not add an explicit recycle.

A Robolectric test should pin down several things. With the network unavailable, the activity shows an AlertDialog whose message is "No Internet Connection", and the progress dialog is dismissed. A callback onSuccess with code 5 and an "error" text shows that text. A code-23 reply without "error" starts the download rather than showing a failure. A JSON reply missing race_card shows LOAD_ERROR. Clicking Retry shows the progress dialog again and repeats the request. Clicking Close finishes the activity and starts BottomBarActivity. Any existing test that checks the latest toast text for these paths will need to look at the prompt instead.

@@ -1,5 +1,6 @@
 package com.gauravk.bubblebarsample.raceCard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +23,7 @@
 import com.gauravk.bubblebarsample.api.PostHandler;
 import com.gauravk.bubblebarsample.api.RequestCallback;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
@@ -46,37 +49,46 @@
     private TextView tvTitle;
     private SessionManager sessionManager;
     PDFView pdfView;
+    // The download that is still running, so it can be stopped when the screen goes away.
+    private RetrivePDFfromUrl pdfTask;
+    // The prompt shown after a failed load. Only one is kept open at a time.
+    private AlertDialog retryDialog;
+    private static final String LOAD_ERROR = "Error. Please try again later.";
     RequestCallback getCardCallback = new RequestCallback() {
         @Override
         public void onSuccess(JSONObject object) {
+            // A reply that arrives after the screen was closed has nothing left to show.
+            if (isFinishing()) {
+                TTUtils.progressDialog.dismiss();
+                return;
+            }
             try {
                 int statusCode = object.getInt("error_code");
-                // "error" is read before the code is checked, so a reply without that key fails
-                // into the catch even when the code is 23.
-                String error = object.getString("error");
+                // "error" is optional: a successful reply may leave it out, and a failed reply
+                // without it falls back to the general message.
+                String error = object.optString("error");
                 // Only error_code 23 leads to the PDF download. Any other code shows the server's
-                // "error" text.
+                // "error" text in the retry prompt.
                 if (statusCode == 23) {
                     Log.v("getCardCallback", object.toString());
                     String strCardURL = object.getString("race_card");
                     // The download runs off the main thread. The progress dialog stays open until
-                    // the PDF reports it has loaded or the download fails.
-                    new RetrivePDFfromUrl().execute(strCardURL);
+                    // the PDF reports it has loaded, or until the download or the rendering fails.
+                    pdfTask = new RetrivePDFfromUrl();
+                    pdfTask.execute(strCardURL);
                 }
                 else {
-                    TTUtils.progressDialog.dismiss();
-                    Toast.makeText(RaceCardActivity.this , error, Toast.LENGTH_LONG).show();
+                    showLoadFailure(error);
                 }
             } catch (JSONException e) {
-                TTUtils.progressDialog.dismiss();
                 e.printStackTrace();
+                showLoadFailure(LOAD_ERROR);
             }
         }
 
         @Override
         public void onError(String msg) {
-            TTUtils.progressDialog.dismiss();
-            Toast.makeText(RaceCardActivity.this, msg, Toast.LENGTH_LONG).show();
+            showLoadFailure(msg);
         }
 
         @Override
@@ -105,8 +117,8 @@
 
         pdfView = findViewById(R.id.pdfv);
 
-        // The dialog opened here is closed once the PDF finishes loading or when the request path
-        // ends in an error.
+        // The dialog opened here is closed once the PDF finishes loading, or gives way to a retry
+        // prompt when any step of the request, download or rendering fails.
         TTUtils.showProgressDialog(this,true);
 
         getRaceCard();
@@ -116,8 +128,8 @@
 
 
     /**
-     * The connection is checked first. With no network, no request is made and the dialog is
-     * closed at once.
+     * The connection is checked first. With no network, no request is made and the retry prompt
+     * is shown at once.
      */
     private void getRaceCard() {
 
@@ -125,10 +137,56 @@
             PostHandler postHandler = new PostHandler();
             postHandler.getRaceCard(getCardCallback);
         }else{
-            TTUtils.progressDialog.dismiss();
-            Toast.makeText(RaceCardActivity.this,"No Internet Connection",Toast.LENGTH_LONG).show();
-        }
-
+            showLoadFailure("No Internet Connection");
+        }
+
+    }
+
+
+    /**
+     * Closes the progress dialog and explains why the race card could not be shown. The user can
+     * run the whole request again or leave the screen. An empty message falls back to the general
+     * error text.
+     */
+    private void showLoadFailure(String message) {
+        TTUtils.progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? LOAD_ERROR : message;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(RaceCardActivity.this)
+                .setTitle("Race Card / Program")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(RaceCardActivity.this, BottomBarActivity.class));
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Starts again from the network check, so a fresh card address is asked for each time.
+     */
+    private void retryLoad() {
+        TTUtils.showProgressDialog(this, true);
+        getRaceCard();
     }
 
 
@@ -158,6 +216,10 @@
                     // we are getting input stream from url
                     // and storing it in our variable.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    // Nothing will be read from a failed response, so the connection is released
+                    // before a retry opens another one.
+                    urlConnection.disconnect();
                 }
             }catch (IOException | ClassCastException e) {
                 // this is the method
@@ -170,14 +232,19 @@
 
 
         /**
-         * Runs on the main thread, so the PDFView can be touched here. A null stream closes the
-         * dialog with an error message instead.
+         * Runs on the main thread, so the PDFView can be touched here. A null stream, or a file the
+         * PDFView cannot render, leads to the retry prompt instead.
          */
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            pdfTask = null;
+            // The screen may have been closed while the file was downloading.
+            if (isFinishing()) {
+                closeQuietly(inputStream);
+                return;
+            }
             if (inputStream == null) {
-                TTUtils.progressDialog.dismiss();
-                Toast.makeText(RaceCardActivity.this, "Error. Please try again later.", Toast.LENGTH_LONG).show();
+                showLoadFailure(LOAD_ERROR);
                 return;
             }
             // after the execution of our async
@@ -189,7 +256,34 @@
                         public void loadComplete(int nbPages) {
                             TTUtils.progressDialog.dismiss();
                         }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showLoadFailure(LOAD_ERROR);
+                        }
                     }).load();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the screen cancelled the download. A stream that was
+         * already opened is closed so the connection is released.
+         */
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            closeQuietly(inputStream);
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -216,4 +310,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still in flight is stopped, and an open retry prompt is closed with the
+        // screen so it does not outlive its window.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
